The month grid tells a user very little about its days. Every day that cannot be picked is the same light grey, tapping one does nothing, and today looks like any other open day. Colour is also the only signal, so a screen reader gets just a bare number.

Make today stand out. When someone taps a day that cannot be picked, tell them briefly why: it has passed, it is too far ahead, or it belongs to another month's page. Give each day a full spoken description in Chinese. Which days can be picked, and what a pick returns, must stay as they are.

The adapter already knows everything the user needs, but it throws most of it away. isOpen folds three separate facts into one boolean: the day belongs to the month of the page, it is not before firstOpenDay, and it is not after lastOpenDay. Once that boolean is false, nothing downstream can say which of the three failed.

That loss reaches the screen twice. The cell's text colour is black or light grey depending on isOpen, and the click handler enters its block only when isOpen holds, with no other branch. A tap on a grey day therefore ends silently. A user who does not know about the window can easily take that for a broken calendar.

Take a concrete day. Suppose today is Monday 10 March 2025 and the page is March. firstOpenDay is midnight on 10 March, and adding 7 + 15 days puts lastOpenDay at midnight on 1 April. Under the present lines 9 March, 1 April and 2 April all come out of isOpen as false and all look alike, although they are closed for three different reasons. 10 March itself is black like 11 March, so nothing shows where the user stands in the month.

The heart of the change is to have one method produce the reason, with null meaning the day is open, and to let isOpen ask whether that reason is null. I prefer this to keeping the present condition and writing a second set of tests beside it for the message. Two copies of the same bounds can drift apart, and then the calendar would either explain a day that is open or have nothing to say about one that is closed.

The result of isOpen must not move, so I check the equivalence. Today it is true exactly when the month matches, the date is not before the first bound and it is not after the last. The new method returns null exactly when none of before, after and a differing month applies, which is the same condition negated piece by piece. Both bounds stay inclusive, as before and after are strict.

The order of the tests does matter for the text. A day can fail twice: 2 April on the March page is both outside the window and outside the month. Sending the user to the April page would be bad advice, since the day is closed there as well. So the window is tested first, and the month reason is left for days that really can be picked elsewhere. In the example 9 March yields 该日期已过, 2 April yields 只能选择22天内的日期, and 1 April yields 请在4月的日历中选择.

The same order works in the other direction. With a monthOffset of 1 and the same today, the April page opens with 30 and 31 March, which are inside the window and so point to March. CalendarActivity constructs the adapter with offset 0, and the class comment says DateAdapter2 serves the next month, so the page the message refers to probably exists for the user. It still has to be checked that the screen makes that page easy to reach.

The message for a day too far ahead quotes the length of the window. Writing 22 into the text while the constructor adds 7 + 15 would leave two places to keep in step, so the length becomes a single constant that both use. Its value is unchanged, and the comment about twenty-two days from today's midnight remains correct.

For showing the reason I choose a toast. The handler has the activity at hand, the message is one short sentence, and a dialog that must be dismissed would be heavy for a stray tap. Toasts queue, however, so someone tapping along a row of grey days would keep seeing old reasons after the finger has moved on. I therefore keep the last toast in a field and cancel it before showing the next. The listener stays on every cell, so closed cells go on taking their own taps.

Marking today needs its own comparison. Equality with firstOpenDay is tempting, because both are meant to be midnights, but in a time zone where a clock change skips midnight the days of the grid can carry a different hour from the bound. Comparing day of month, month and year avoids that. The year is needed because monthOffset is a free parameter: a page twelve months away shows the same day and month again. The Date getters are deprecated, but the class already leans on getMonth and getDate, so I stay with its style.

Bold type is enough as the mark. Today on its own page is always open, because it is the first bound, so it stays black and simply becomes heavier. If today appears at the edge of another month's page, it is bold and still light grey, which is accurate: it is today, and it cannot be picked from there. Adding a word to the cell would change the visible text and squeeze one seventh of a row.

Neither bold nor grey means anything to a screen reader, so each cell also gets a content description. It holds the full date, the weekday, today's marker where it applies, and the closing reason if there is one. 10 March is spoken from 2025年3月10日，星期一，今天 and 9 March from 2025年3月9日，星期日，该日期已过. The weekday is there because the column position, which tells a sighted user the day, is lost when cells are read one at a time. I take it from a fixed run of characters indexed by getDay, where Sunday is 0, so a device set to another language does not mix a foreign weekday into a Chinese sentence. The year and month are formatted from the day itself and not from the page's prefix, which would be wrong for days at the edges.

The picking path itself is left alone. The handler still reads the activity's intent and builds its bundle for an open day; only the branch for closed days is new. The comments at the top of the file and on the class should mention the mark, the explanation and the description, since they are where a maintainer learns what a cell does.

A test should fix today and pin the edges of the window: the day before it, today, the twenty-second day ahead and the one after. It should cover an in-window day from a neighbouring month on both sides, and a day that fails both the window and the month, to hold the order of the reasons. As the constructor reads the clock directly, such a test has to derive its expected dates from the current day or control the clock from outside. The replacing of toasts and the way a screen reader walks the cells are best confirmed on a device.

@@ -2,13 +2,15 @@
  * Builds the month grid once in the constructor. It fixes the open window from today at midnight,
  * moves to the 1st of the target month, steps back to the Sunday before it, and collects whole
  * weeks. Each list row then draws seven cells from that flat day list, greying any day outside the
- * month or the window.
+ * month or the window. Today is set in bold, and a closed day can say why it is closed, both to a
+ * tap and to a screen reader.
  */
 package com.belnoza.homeland.page.gc.mch.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,8 +31,13 @@
  * Calendar of a month (the current one moved by monthOffset), one week (Sunday first) per row.
  * Only days from today up to 22 days ahead can be picked; a pick returns "date" and "dateSimple"
  * to the calling activity with result code 1, as DateAdapter2 does for the next month.
+ * A tap on any other day shows why it cannot be picked. Every cell carries a spoken description
+ * with its full date, weekday and state.
  */
 public class DateAdapter extends BaseAdapter {
+
+	// How far past today the window reaches. The reason given for a later day quotes it too.
+	private static final int OPEN_DAYS_AHEAD = 7 + 15;
 
 	final Activity calendarActivity;
 	final int currentMonth;
@@ -38,6 +46,8 @@
 	final Date firstOpenDay;
 	final Date lastOpenDay;
 	private final List<Date> days = new ArrayList<Date>();
+	// The last reason shown, kept so that the next one replaces it instead of queueing behind it.
+	private Toast closedToast;
 
 	public DateAdapter(Activity activity, int monthOffset, ListView listView) {
 		calendarActivity = activity;
@@ -51,7 +61,7 @@
 		firstOpenDay = calendar.getTime();
 		// Twenty-two days from today's midnight: if today is the 1st, the last open day is the
 		// 23rd at midnight, and !after keeps that whole day open.
-		calendar.add(Calendar.DAY_OF_MONTH, 7 + 15);
+		calendar.add(Calendar.DAY_OF_MONTH, OPEN_DAYS_AHEAD);
 		lastOpenDay = calendar.getTime();
 		calendar.setTime(firstOpenDay);
 		calendar.add(Calendar.MONTH, monthOffset);
@@ -74,9 +84,58 @@
 	}
 
 	boolean isOpen(Date date) {
-		// Days shown from a neighbouring month fail the month test even inside the window, so each
-		// open day can only be picked on its own month's page.
-		return date.getMonth() == currentMonth && !date.before(firstOpenDay) && !date.after(lastOpenDay);
+		return closedReason(date) == null;
+	}
+
+	/**
+	 * Why the day cannot be picked on this page, or null when it can. The window is tested before
+	 * the month: a day outside the window is closed on every page, while a neighbouring month's
+	 * day inside it can still be picked, but only on its own month's page.
+	 */
+	private String closedReason(Date date) {
+		if (date.before(firstOpenDay)) {
+			return "该日期已过";
+		}
+		if (date.after(lastOpenDay)) {
+			return "只能选择" + OPEN_DAYS_AHEAD + "天内的日期";
+		}
+		if (date.getMonth() != currentMonth) {
+			return "请在" + (date.getMonth() + 1) + "月的日历中选择";
+		}
+		return null;
+	}
+
+	private void explainClosed(Date date) {
+		if (closedToast != null) {
+			closedToast.cancel();
+		}
+		closedToast = Toast.makeText(calendarActivity, closedReason(date), Toast.LENGTH_SHORT);
+		closedToast.show();
+	}
+
+	private boolean isToday(Date date) {
+		// Compared by calendar day and not by instant: where a clock change skips midnight, the
+		// days of the grid can carry another hour than firstOpenDay.
+		return date.getDate() == firstOpenDay.getDate()
+				&& date.getMonth() == firstOpenDay.getMonth()
+				&& date.getYear() == firstOpenDay.getYear();
+	}
+
+	/**
+	 * Text for a screen reader, which gets nothing from the column, the bold type or the grey:
+	 * full date, weekday, a marker for today and the reason if the day is closed.
+	 */
+	private String describe(Date date) {
+		StringBuilder text = new StringBuilder(new SimpleDateFormat("yyyy年M月d日").format(date));
+		// getDay() counts from Sunday as 0.
+		text.append("，星期").append("日一二三四五六".charAt(date.getDay()));
+		if (isToday(date)) {
+			text.append("，今天");
+		}
+		if (!isOpen(date)) {
+			text.append("，").append(closedReason(date));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -106,10 +165,16 @@
 			cell.setPadding(0, 20, 0, 20);
 			cell.setText(String.valueOf(date.getDate()));
 			cell.setTextColor(isOpen(date) ? Color.BLACK : Color.LTGRAY);
+			if (isToday(date)) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			cell.setContentDescription(describe(date));
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isOpen(date)) {
+					if (!isOpen(date)) {
+						explainClosed(date);
+					} else {
 						Intent intent = calendarActivity.getIntent();
 						Bundle bundle = new Bundle();
 						// No zero padding: the 5th gives the yyyy年M月 prefix plus 5日, and
